Some of the packet record's accessors sit far from their partners. getPackName is declared dozens of lines above setPackName, so the setter needs a comment pointing back to it. The basic address getter and setter sit between the publish-confirm accessors instead of next to the basic name. The accessors should be laid out in matching pairs and grouped sensibly, with no change in behaviour.

The class is a plain holder: every field has one getter and one setter that read and write it directly. Most of these pairs sit next to each other. Two do not. getPackName is declared right after setPublishConfirmStaff, but its setter is near the bottom of the class, after setPackage_id. Because of that gap, setPackName carries a javadoc whose only real content is "whose getter appears earlier". getBasicAddress and setBasicAddress sit between getPackName and getPublish_confirm_staff, while getBasicName and setBasicName are further down. The adapter builds its label from getBasicName plus "\n" plus getBasicAddress, so these two clearly belong together. Anyone scanning the class for packName or the address has to hunt for the accessors, which is why the layout should change.

The fix is purely a reordering. getPackName moves down to sit directly above setPackName. The basic address pair moves to follow setBasicName. The setPackName comment then has nothing left to explain, and its claim about the getter's position would no longer be true, so I drop it instead of rewording it. I considered going further and sorting every accessor to match the field order, or gathering all the snake_case accessors into one block. That would touch nearly every method in the file and bury the two real problems in noise. Moving only the two misplaced groups keeps the change small and easy to review.

Nothing a caller can see changes. Every method keeps its exact name, signature and body. getPackName still returns packName, and setBasicAddress still assigns basicAddress. Method declaration order in Java has no effect on calls. The adapter's calls to getPackName, getBasicName and getBasicAddress, and the list fragment's calls to getPackageId, resolve exactly as before. I leave the field declarations alone. JSON mapping probably works from the fields or from accessor names, not from method position, so the stored and wire format is unaffected. The class header comment still holds, since every field keeps its own getter and setter.

For example, calling setPackName("Box 12") and then getPackName() returns "Box 12" under both layouts. Likewise, setBasicName("Lin") and setBasicAddress("Dock 3") give "Lin" and "Dock 3" from the matching getters before and after. A freshly built Packet still returns null from getPackName and getBasicAddress, as it does now.

A test only needs to check a round trip for each pair that moved. Set packName and basicAddress to distinct strings and confirm that the matching getters return them unchanged. Also confirm that the basicName, confirmName and staffNickname pairs next to them are unaffected. This guards against a setter accidentally ending up pointed at the wrong field during the move.

@@ -76,18 +76,6 @@
         this.publishConfirmStaff = publishConfirmStaff;
     }
 
-    public String getPackName() {
-        return packName;
-    }
-
-    public String getBasicAddress() {
-        return basicAddress;
-    }
-
-    public void setBasicAddress(String basicAddress) {
-        this.basicAddress = basicAddress;
-    }
-
     public String getPublish_confirm_staff() {
         return publish_confirm_staff;
     }
@@ -128,10 +116,10 @@
         this.package_id = package_id;
     }
 
-    /**
-     * Sets packName, whose getter appears earlier; it stores the reference as given, like every
-     * other setter here.
-     */
+    public String getPackName() {
+        return packName;
+    }
+
     public void setPackName(String packName) {
         this.packName = packName;
     }
@@ -142,6 +130,14 @@
 
     public void setBasicName(String basicName) {
         this.basicName = basicName;
+    }
+
+    public String getBasicAddress() {
+        return basicAddress;
+    }
+
+    public void setBasicAddress(String basicAddress) {
+        this.basicAddress = basicAddress;
     }
 
     public String getConfirmName() {
